The native ad test can pass while the listener misbehaves. All requests share one results list, and the listener of an earlier ad stays attached. A late callback from the previous request can therefore land in the next request's results and be returned in its place. A request that reports both received and failed also goes unnoticed, because only the first entry is read. The click check also misses whether the intent can start outside an activity and whether exactly one page opens. Each request should yield exactly one callback of its own, and the activity should still serve ads after a no fill.

The helper `getAd` is the core of this test. Today it clears a field, `results`, builds a new `AdstirNativeAd` whose anonymous listener appends to that same field, calls `getAd()`, waits until the list is non-empty and returns `results.get(0)`. The test calls it three times on one activity: for the text creative, the HTML creative and the no-fill case.

The weakness is that the list belongs to the test instance, not to the request. Every earlier `AdstirNativeAd` keeps its listener, and that listener still writes into `results`. `results.clear()` only empties the list at the moment of the call. Any callback the previous ad delivers afterwards goes into the new request's list. So the helper cannot tell which ad a result came from, and a stray callback can be returned as the answer for the wrong request.

There are two concrete cases. First, suppose the text creative's request correctly calls `onReceive` and then wrongly calls `onFailed` too. After the wait, `results` holds the response followed by "failed". `getAd` returns the response, the cast succeeds, and every assertion passes, so the double callback is invisible. Second, suppose that stray "failed" arrives only after the next `getAd` has cleared the list. The HTML request then returns "failed", and the cast to `AdstirNativeAdResponse` throws a ClassCastException. That failure points at the wrong request and says nothing about the real fault.

The fix for the helper is to give each request its own list. I make `results` a final local inside `getAd` and have the listener close over it. An earlier ad's listener then writes into its own list, which nobody reads any more. It can never be mistaken for the current request's result. The field goes away, because nothing else uses it and keeping it would invite the same mix-up.

Owning the list is not enough to catch the first case, because the helper would still stop reading after the first entry. After the wait, I therefore idle the main looper so anything the request still has queued gets to run. Then I assert that the list holds exactly one entry, using the list's text as the failure message. With the double callback from above, the list is the response followed by "failed", the size is 2 rather than 1, and the assertion fails with both entries in its message. For a well-behaved request the size is 1 and the helper returns that entry as before. The text creative still yields a response, and the no-fill request still yields "failed".

I considered keeping the shared field and removing the old listener before each request. The test has no handle on earlier ads once `getAd` returns, though, and a cleanup step would only narrow the window rather than close it. A list per call closes it by construction. I also chose idling the looper over a second timed wait for "no more callbacks". `ShadowLooper.idleMainLooper()` is already how the test drains posted work after the HTML click, and it is deterministic.

The click check needs tightening on its own terms. The existing comment stresses that the ACTION_VIEW intent starts from the application context rather than the activity. Outside an activity, Android only accepts such a start when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce that, so today a missing flag would pass here and only fail on a device. I add an assertion that the flag bit is set in `getFlags()`. I also assert that the application has no further started activity after the one consumed, so a single `click()` opens exactly one page. That needs `assertNull`, which is a new static import.

The header comment promises that one activity can be reused for several requests in turn. Today the last request is the no-fill one, so nothing shows that the activity still works after a failure. I add one more round at the end. The server gets a plain creative again, with a different title and click URL, and `getAd` must return a response whose `getTitle()` is that new title. This relies on `server.reply` replacing the earlier no-fill answer for "/nad". The test already depends on that when it swaps the text creative for the HTML one, so it probably holds after `noFill` too.

Edge cases follow from the new helper. The HTML creative passes through `getAd` unchanged, and the looper is now idled once inside the helper and again after `html.click()`, which is harmless. The no-fill case still returns the string "failed", and now also proves that nothing else arrived for that request. The icon listener already uses its own one-slot array, so it does not share state and stays as it is.

Some comments need mending. The file header described `getAd()` as clearing results and returning the first result. It now has to describe a per-request list, the looper drain, the exactly-one rule and the closing filled request. The comment before the no-fill assertion called "failed" the first result; it is now the only result. The comments around the impression, the icon and the HTML click remain accurate.

None of this touches the production class or the server stand-in. The calls are the ones the file already makes, plus `Intent.getFlags`, the `FLAG_ACTIVITY_NEW_TASK` constant and JUnit's `assertNull`. The request URL check, the field getters, the impression and icon checks and the no-fill expectation all stay. Every existing check keeps its strength, and the helper now fails loudly where it used to pass or fail for the wrong reason.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test for AdstirNativeAd against the local server. getAd() clears results, requests
- * an ad for MEDIA-1 spot 4, and waits for the listener to store either a response or "failed". It
- * returns that first result, so one activity can be reused for several requests in turn. The test
- * walks a text creative through its fields, impression, click and icon, then an HTML creative,
- * then no fill.
+ * A Robolectric test for AdstirNativeAd against the local server. getAd() requests an ad for
+ * MEDIA-1 spot 4 with a listener that stores into a list of its own, and waits for either a response
+ * or "failed". It then drains the main looper and insists on exactly one callback before returning
+ * it, so one activity can be reused for several requests in turn without earlier ads leaking in. The
+ * test walks a text creative through its fields, impression, click and icon, then an HTML creative,
+ * then no fill, then a filled request again.
  */
 package com.jalreza.nativead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdstirNativeAdTest {
 	private StandIn server;
-	private final List<Object> results = new ArrayList<Object>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,7 +45,9 @@
 	}
 
 	private Object getAd(Activity activity) {
-		results.clear();
+		// Each request gets its own list, so a late callback from an earlier ad, whose listener is
+		// still attached, cannot be taken for this request's result.
+		final List<Object> results = new ArrayList<Object>();
 		AdstirNativeAd ad = new AdstirNativeAd(activity, "MEDIA-1", 4);
 		ad.setListener(new AdstirNativeAdListener() {
 			public void onReceive(AdstirNativeAdResponse adResponse) {
@@ -57,6 +60,10 @@
 		});
 		ad.getAd();
 		StandIn.await(() -> !results.isEmpty());
+		// Run whatever the request still has queued, then require exactly one callback: an ad must
+		// not be reported both received and failed, nor received twice.
+		ShadowLooper.idleMainLooper();
+		assertEquals(results.toString(), 1, results.size());
 		return results.get(0);
 	}
 
@@ -84,6 +91,9 @@
 		Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertEquals("http://tr.adserver.example/click", click.getDataString());
+		// Outside an activity the intent must ask for a new task, and one click opens one page.
+		assertTrue(click.toString(), (click.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A one-slot array lets the anonymous listener hand back the bytes. onFailed stores an
 		// empty array, so the wait still ends and the byte comparison fails.
@@ -109,7 +119,12 @@
 		ShadowLooper.idleMainLooper();
 
 		server.noFill("/nad");
-		// With no fill, getAd's first result is the string "failed".
+		// With no fill, getAd's only result is the string "failed".
 		assertEquals("failed", getAd(activity));
+
+		// The same activity still serves a filled request after a no fill.
+		server.reply("/nad", "{\"crtv\":{\"title\":\"Second title\",\"cl\":\"http://tr.adserver.example/click2\"}}");
+		AdstirNativeAdResponse again = (AdstirNativeAdResponse) getAd(activity);
+		assertEquals("Second title", again.getTitle());
 	}
 }
